The DHCP server snapshot can only express its lease time in whole hours. DHCP servers hand out leases in seconds, so a 30-minute lease is stored as 0 hours, the same as no lease time at all, and a 90-minute lease shrinks to 1. A lease that never expires cannot be told apart from a long one.

Let the snapshot carry the lease in seconds, and let readers ask whether it never expires. Code that sets or reads only hours must keep getting the same hours. The text form should show the seconds as well.

The snapshot holds the lease as a single `long` called `leaseTimeHours`. The builder has a public field of the same name, `build()` assigns it straight across, and the getter returns it. Nothing in that path has a finer unit, so whoever fills the builder has to reduce the server's answer to whole hours first. DHCP itself expresses the lease time as a 32-bit count of seconds, so the precision is lost before the object even exists.

The loss matters most for short leases, which are common on guest networks. A server offering 1800 seconds gives 0 when divided down to hours, and 0 is also what the builder field holds when nobody sets it. A reader of `getLeaseTimeHours()` cannot distinguish a half-hour lease from an unknown one. With 5400 seconds the reader gets 1, which is a third too short. Rounding up in the caller would only swap one wrong number for another.

There is a second gap at the other end. The protocol reserves the value with all 32 bits set, 4294967295, to mean that the lease never expires. Reduced to hours that becomes 1193046, which looks like an ordinary, if absurd, duration. I want the snapshot to answer that question directly, so that each reader does not need to know the reserved number. A named constant next to a small boolean query covers both sides: the code that fills the builder and the code that displays the result.

The obvious alternative is to change the meaning of the existing field to seconds, or to turn the hours into a fractional type. Either would break whoever uses it now: the first silently, by a factor of 3600, the second at compile time. So I keep `leaseTimeHours` with its type and meaning and put `leaseTimeSeconds` beside it, both in the builder and in the built object. The builder already works through plain public fields, so another public field suits it better than a setter method would.

Two fields for one quantity raise the question of disagreement, and I want that settled in `build()` and nowhere else. If the builder's seconds are positive, they are the precise value: they are stored as they are and the hours are derived from them, ignoring whatever the hours field says. Otherwise the hours are copied exactly as today and the seconds are derived from the hours. A built object therefore never reports hours and seconds taken from two different sources, and the getters stay trivial.

Worked through: today a caller with a 5400-second lease sets `leaseTimeHours` to 1, and 1 is all that can be read back. With the new lines it sets `leaseTimeSeconds` to 5400, and the object reports 5400 seconds and 1 hour. For 1800 seconds the hours are still 0, because the conversion truncates, but the seconds getter returns 1800, so the lease is no longer mistaken for a missing one. A caller that sets only 24 hours still reads 24, and now also gets 86400 seconds.

Zero and negative inputs need a decision. Zero seconds is the field's default and has to mean "not given", otherwise every builder that sets only hours would lose its value. Negative seconds fall into the same branch. That matters on Android, where a lease duration often arrives as a signed `int`: the reserved value then shows up as -1, so the caller must widen it as unsigned before assigning it. I say so in the comment on the builder field, since guessing that -1 means forever could turn an error marker into an endless lease. Negative hours are still copied unchanged, as now, while the seconds become 0 instead of a meaningless negative duration.

For the conversions I use `TimeUnit` from the standard library. Its conversion to hours truncates, which matches the plain integer division a caller would probably do today, and its conversion to seconds saturates instead of overflowing on a huge hour count. One limit remains: a caller that passes 1193046 hours gets 4294965600 seconds, which is not the reserved value, so the query answers false. I accept that, because once the value has been cut to hours there is no way to know what the server sent.

Two texts go along with this. The header comment says that `build()` copies the builder's values over, which stops being the whole truth for the lease, so it has to mention that one unit is worked out from the other. `toString()` gains the seconds right after the hours, because a dump showing only `leaseTimeHours=0` for a half-hour lease would mislead in just the way I am trying to end. Anything that parses that string would notice; I think that is unlikely, but it is worth a check.

Tests should pin down the hours-only case (24 gives 24 and 86400), the seconds-only cases 1800 and 5400, and both fields set to conflicting values, where the seconds win. They should also cover an untouched builder, which gives 0 for both and is not infinite, a negative seconds value falling back to the hours, and the reserved value, which reports as infinite with 1193046 hours. A value one below the reserved one should report as finite, since the comparison is an exact equality.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of the settings a DHCP server reports: its addresses, netmask, gateway, DNS
  * servers, lease time, MTU and domain. Values go into the public fields of the nested Builder, and
- * build() copies them over. The outer class has no setters, so its fields change only through
+ * build() copies them over. The lease time can be given in seconds or in whole hours, and build()
+ * works out the other unit. The outer class has no setters, so its fields change only through
  * build().
  */
 package com.renledex.android.fing.engine.net;
@@ -9,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DhcpServerInfo {
+
+    /**
+     * Lease time, in seconds, that DHCP reserves for a lease that never expires (all 32 bits set).
+     */
+    public static final long INFINITE_LEASE_SECONDS = 0xFFFFFFFFL;
 
     private IpAddress ip;
     private HardwareAddress mac;
@@ -18,6 +25,7 @@
     private IpAddress gateway;
     private List<IpAddress> dnsList;
     private long leaseTimeHours;
+    private long leaseTimeSeconds;
     private int mtu;
     private String domain;
 
@@ -39,8 +47,27 @@
         return ip;
     }
 
+    /**
+     * Lease time in hours. When the lease was given in seconds this is rounded down, so a lease
+     * shorter than one hour yields 0; use {@link #getLeaseTimeSeconds()} for the exact value.
+     */
     public long getLeaseTimeHours() {
         return leaseTimeHours;
+    }
+
+    /**
+     * Lease time in seconds, or 0 when it is not known. When the lease was given in hours this is
+     * the same time converted to seconds.
+     */
+    public long getLeaseTimeSeconds() {
+        return leaseTimeSeconds;
+    }
+
+    /**
+     * Tells whether the server reports a lease that never expires.
+     */
+    public boolean isLeaseInfinite() {
+        return leaseTimeSeconds == INFINITE_LEASE_SECONDS;
     }
 
     public HardwareAddress getMac() {
@@ -64,6 +91,7 @@
                 ", gateway=" + gateway +
                 ", dnsList=" + dnsList +
                 ", leaseTimeHours=" + leaseTimeHours +
+                ", leaseTimeSeconds=" + leaseTimeSeconds +
                 ", mtu=" + mtu +
                 ", domain='" + domain + '\'' +
                 '}';
@@ -75,7 +103,15 @@
         public IpAddress netMask;
         public IpAddress gateway;
         public List<IpAddress> dnsList;
+        /**
+         * Lease time in whole hours. Ignored when leaseTimeSeconds is positive.
+         */
         public long leaseTimeHours;
+        /**
+         * Lease time in seconds; 0 or less means not given. DHCP sends an unsigned 32-bit value, so
+         * a signed int has to be widened as unsigned first, or an infinite lease arrives as -1.
+         */
+        public long leaseTimeSeconds;
         public int mtu;
         public String domain;
 
@@ -85,7 +121,15 @@
             obj.mac = mac;
             obj.netMask = netMask;
             obj.gateway = gateway;
-            obj.leaseTimeHours = leaseTimeHours;
+            // Seconds are the precise value, so they win when both units are set. Both results come
+            // from the same source and cannot contradict each other.
+            if (leaseTimeSeconds > 0) {
+                obj.leaseTimeSeconds = leaseTimeSeconds;
+                obj.leaseTimeHours = TimeUnit.SECONDS.toHours(leaseTimeSeconds);
+            } else {
+                obj.leaseTimeSeconds = leaseTimeHours > 0 ? TimeUnit.HOURS.toSeconds(leaseTimeHours) : 0;
+                obj.leaseTimeHours = leaseTimeHours;
+            }
             obj.mtu = mtu;
             obj.domain = domain;
             // A null or empty list becomes the shared empty list, and any other list becomes a
